In full-text search results, each project row shows only the plain brief and region text, so users cannot see why a project matched their query or where the term appears. Rows should highlight every case-insensitive occurrence of the current search term in the brief and region. Rows bound with no term should look exactly as they do now. The screen using the list should be able to supply the term and, if it wishes, the highlight colour. This makes it much faster to scan a result page, especially when briefs are long and several projects share similar wording.

Today the row binding hands the order brief straight to `setText2` on `tv_project_name`. The region name, after `InfoConst.getTechName` maps it, goes to `addrTv.setText(region)`, with "其他" as the fallback when the mapping is empty. Nothing in the adapter knows what the user searched for. The adapter is built from the full-text search screen with the `item_project` layout, so the missing piece is real. The search term lives in the activity and never reaches the rows, so a match deep inside a long brief looks the same as every other row.

What I want is an optional keyword that the adapter carries alongside its data. With a keyword set, the brief and the region render as a `SpannableString` that colours each matching range. With no keyword, the rows bind exactly as before. The adapter is reused wherever project lists appear, so the default has to be "no keyword", and the existing constructor signature stays untouched. That keeps `new ProjectAdapter(R.layout.item_project, projects, this)` compiling and behaving identically.

For the brief I keep the existing `setText2` call on the no-keyword path instead of always going through the new helper. I do not know exactly what `setText2` does beyond setting text; it probably handles null briefs in some project-specific way. Preserving that call when no term is active avoids any visible change for non-search lists. Only when a keyword is present do I fetch the `TextView` and set the highlighted text directly. In that path a null brief becomes an empty string through `StringUtils.nullToEmpty`.

The region is simpler. The branch that sets it only runs when `region` is non-empty, and the helper returns the text unchanged when there is no keyword. So `addrTv.setText(highlight(region))` gives the same string today's code sets whenever no search is active. The "其他" fallback stays plain because it is a fixed label and not data the user searched.

I match case-insensitively, because a user typing "hvac" expects "HVAC" to light up. I lower both sides with `Locale.ROOT` and search the lowered text, but I place the spans on the original text. That only works if lowering keeps the length, which is true for Chinese and ordinary Latin text but not for a few characters such as the dotted capital I. When either lowered string changes length I fall back to an exact, case-sensitive search on the original strings, so span indices can never point outside the text or at the wrong characters. I also find every occurrence. After each hit I continue searching from its end, which avoids overlapping spans and guarantees the loop advances, since the keyword is never empty at that point.

The keyword is trimmed when it is stored. A query of "  监控 " highlights "监控", and a query of only spaces becomes empty and disables highlighting. Null is accepted and means no highlighting. I do not trigger a refresh from the setter. The adapter's base class is custom, and the search screen probably reloads the list whenever a new query returns results anyway. The caller should set the term before handing over the new results, or refresh the list itself; I document that on the setter.

The colour needs a default that works without resources. `context` is nullable in the constructor, so I cannot rely on resolving a theme colour from it, and I should not invent a colour resource id. I default to `Color.RED` and expose a setter so the screen can pass its brand colour. Each span gets its own `ForegroundColorSpan` instance, because a span object can only be attached at one range.

Row recycling needs attention. A row that was bound with highlighted text and is later rebound always gets a full `setText` or `setText2` with a fresh value, so no stale span survives. That matches how the file already handles the date, where a null publish time clears the text instead of leaving the previous project's date. Labels are not highlighted. They go through `ProjectLabelAdapter.setList` as plain strings, and changing that adapter is outside this file.

For an example, take a brief of "智慧园区监控系统采购" with keyword "监控". The current code shows the whole brief in one colour. The new code colours characters 4 and 5, the "监控", and leaves the rest as they were. With keyword "abc" and brief "ABC plant, abc line", the current code again shows plain text. The new code lowers both sides to "abc plant, abc line" and "abc" and finds hits at 0 and 11. It then colours "ABC" and "abc" in the original text, leaving the casing the user sees intact.

A test should pin down a few things. With no keyword, the brief goes through the same call as before and the region text equals the mapped name. A keyword matching twice produces two spans at the expected offsets. Matching ignores case but the displayed characters do not change. A whitespace-only keyword produces no spans. A non-matching keyword yields plain text without error. A null brief with a keyword set shows an empty string. The file header comment also needs a sentence about the highlighting so it keeps describing what each bind does.

@@ -2,11 +2,16 @@
  * Fills each row of a project list with brief, budget, region, up to three labels and publish date
  * from a ProjectBean. The caller supplies the row layout id, and convert runs once per row. Each
  * bind rebuilds the label list with a fresh ProjectLabelAdapter, so a recycled row does not keep
- * the previous project's labels.
+ * the previous project's labels. When a search keyword is set, every case-insensitive occurrence
+ * of it in the brief and the region is coloured; with no keyword the rows bind as plain text.
  */
 package com.calrevia.orangecds.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +27,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class ProjectAdapter extends CommonAdapter<ProjectBean> {
     private Context context;
+    // Current search term; null or empty means rows are bound without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The layout id passed here must contain every view id that convert looks up.
@@ -36,13 +45,30 @@
 
     }
 
+    /**
+     * Sets the term to highlight in the brief and region. Null or blank turns highlighting off.
+     * Set it before the new results are bound, or refresh the list afterwards.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ProjectBean data, int position) {
         // The root click view is captured so the label touch listener below can forward events to
         // it.
         final View itemView = ((View)holder.getView(R.id.ll_root_click_view));
-        holder
-                .setText2(R.id.tv_project_name, data.getOrderBrief());
+        if (StringUtils.isEmpty(keyword)) {
+            holder
+                    .setText2(R.id.tv_project_name, data.getOrderBrief());
+        } else {
+            TextView nameTv = holder.getView(R.id.tv_project_name);
+            nameTv.setText(highlight(data.getOrderBrief()));
+        }
         TextView moneyTv = holder.getView(R.id.tv_project_money);
         //项目金额
         if (data.getWhetherBudgetClear() == null) {
@@ -59,7 +85,7 @@
         if (StringUtils.isEmpty(region)) {
             addrTv.setText("其他");
         } else {
-            addrTv.setText(region);
+            addrTv.setText(highlight(region));
         }
         RecyclerView rvLabel = holder.getView(R.id.rv_label);
         // Touches on the nested label list are forwarded to the row root, and the root's result
@@ -99,4 +125,30 @@
             dateTv.setText("");
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns the text unchanged
+     * when there is no keyword, and an empty string for null text.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return StringUtils.nullToEmpty(text);
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lowering can change the length of a few characters; fall back to an exact match so the
+        // span offsets always refer to the original text.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
